Tapping confirm in the loan confirmation dialog crashes the app if the page's stored selection no longer fits its data. The dialog only checks that a product is chosen (position zero). It never checks that a one-based product position exists in the loaded product list, or that the selected amount/period index lies inside both the amount array and the period array. If any of these is out of range, the click throws instead of closing the dialog. Confirm should treat an out-of-range selection like no selection: close the dialog and send nothing.

Today the click handler returns early only when `MicroLoanForKY.getProductPosition` is exactly zero. Every other value goes straight into `getLoanProducts(...).get(position - 1)`. Later, `getSelectedIndex` is used as a raw index into both `getAmounts(...)` and `getPeriods(...)`. A negative position, a position larger than the product list, or a selected index past the end of either array ends in an IndexOutOfBounds or ArrayIndexOutOfBounds exception inside `onClick`. The dialog is then left on screen after an uncaught exception on the UI thread.

The page is a live object, and the dialog can outlive a reload of its lists. The handler also lowers the stored position by one after each send. A stale or shifted position is therefore a realistic state, not a theoretical one.

Two examples. Take a product list of two entries and a stored position of 3. Today `get(2)` throws before anything is built. Take a position of 1 with an amount array of length 4, a period array of length 3, and a selected index of 3. Today the product is read and control 1 receives `amounts[3]`. Then `periods[3]` throws while control 8 is appended. In both cases `RequestCenter.sendRequest` is never reached, so no half-built request goes out, but the app still crashes.

With the fix, both cases close the dialog and return, the same way the zero case does. The stored position stays untouched, exactly as it does for zero, because nothing was sent. A valid selection, say position 1 of two products and index 2 with both arrays of length 4, builds the same nine-control text in the same order as before. It sends it with the same 3107/21512 codes and then lowers the position to 0.

I read the position and the selected index once into local ints at the top of `onClick`. All later uses then refer to the values that were checked, instead of calling the accessors again in several places. The zero test becomes part of one range check: `productPosition < 1` covers both zero and negative values. The same condition also requires `productPosition` not to exceed the product list size. It requires both the amount and the period arrays to exist, and `selectedIndex` to be non-negative and below both lengths. I also drop the throwaway `this.parentTask.page.new LoanProduct()`, which was overwritten on the very next line, and declare `product` directly from the list lookup.

I considered keeping the zero check separate and showing a message for out-of-range cases. The handler has no messaging of its own, though. The existing convention for "nothing usable selected" is to dismiss silently, so I follow it rather than invent a new user-facing text.

The price-index block already guards itself with a null check and a length check, and it leaves control 5 out when the array does not cover the product. I keep that behaviour and only switch it to `productPosition`. The request text, including the leading `ctrlcount=9` and the newline layout around the optional control 5, stays byte-for-byte the same, because the server side probably parses exactly that. The decrement after sending also stays as it is, now computed from the local value.

Tests should pin down these cases. Position 0 and a negative position dismiss without sending. A position equal to the list size sends the last product, and one past it sends nothing. A selected index equal to the shorter of the two array lengths sends nothing. A fully valid selection produces the unchanged request text and leaves the stored position one lower.

@@ -22,22 +22,34 @@
 
     @Override
     public void onClick(View view) {
+        int productPosition = MicroLoanForKY.getProductPosition(this.parentTask.page);
+        int selectedIndex = MicroLoanForKY.getSelectedIndex(this.parentTask.page);
+
         // Zero means no product row is chosen, so the dialog just closes and nothing is sent.
-        if (MicroLoanForKY.getProductPosition(this.parentTask.page) == 0) {
+        // The same happens when the position lies outside the product list, or when the selected
+        // index is not covered by both the amount and the period arrays, since the page then no
+        // longer matches what the dialog showed.
+        if (productPosition < 1
+                || MicroLoanForKY.getLoanProducts(this.parentTask.page) == null
+                || productPosition > MicroLoanForKY.getLoanProducts(this.parentTask.page).size()
+                || MicroLoanForKY.getAmounts(this.parentTask.page) == null
+                || MicroLoanForKY.getPeriods(this.parentTask.page) == null
+                || selectedIndex < 0
+                || selectedIndex >= MicroLoanForKY.getAmounts(this.parentTask.page).length
+                || selectedIndex >= MicroLoanForKY.getPeriods(this.parentTask.page).length) {
             this.dialog.dismiss();
             return;
         }
 
-        MicroLoanForKY.LoanProduct product = this.parentTask.page.new LoanProduct();
         // The product position is one-based, so position 3 reads list index 2.
-        product = MicroLoanForKY.getLoanProducts(this.parentTask.page).get(MicroLoanForKY.getProductPosition(this.parentTask.page) - 1);
+        MicroLoanForKY.LoanProduct product = MicroLoanForKY.getLoanProducts(this.parentTask.page).get(productPosition - 1);
 
         // Each field is a ctrlid/ctrlvalue pair on its own line; the amount and period entries
         // both come from the same selected index.
         StringBuilder request = new StringBuilder();
         request.append("ctrlcount=9\n");
         request.append("ctrlid_0=36676\nctrlvalue_0=").append(this.parentTask.page.getcodeBystockName(product.getValue(0))).append("\n");
-        request.append("ctrlid_1=36748\nctrlvalue_1=").append(MicroLoanForKY.getAmounts(this.parentTask.page)[MicroLoanForKY.getSelectedIndex(this.parentTask.page)]).append("\n");
+        request.append("ctrlid_1=36748\nctrlvalue_1=").append(MicroLoanForKY.getAmounts(this.parentTask.page)[selectedIndex]).append("\n");
         request.append("ctrlid_2=36719\nctrlvalue_2=").append(product.getValue(1)).append("\n");
         request.append("ctrlid_3=36725\nctrlvalue_3=").append(product.getValue(3)).append("\n");
         request.append("ctrlid_4=36749\nctrlvalue_4=").append(MicroLoanForKY.getFundUseSpinner(this.parentTask.page).getSelectedItem()).append("\n");
@@ -45,18 +57,18 @@
         // The price index is added only when the array exists and covers this product; otherwise
         // control 5 is left out.
         if (MicroLoanForKY.getPriceIndexes(this.parentTask.page) != null &&
-                MicroLoanForKY.getProductPosition(this.parentTask.page) - 1 < MicroLoanForKY.getPriceIndexes(this.parentTask.page).length) {
+                productPosition - 1 < MicroLoanForKY.getPriceIndexes(this.parentTask.page).length) {
             request.append("ctrlid_5=36750\nctrlvalue_5=")
-                    .append(MicroLoanForKY.getPriceIndexes(this.parentTask.page)[MicroLoanForKY.getProductPosition(this.parentTask.page) - 1]);
+                    .append(MicroLoanForKY.getPriceIndexes(this.parentTask.page)[productPosition - 1]);
         }
 
         request.append("\nctrlid_6=36751\nctrlvalue_6=").append(this.parentTask.page.loanTypeKey);
         request.append("\nctrlid_7=36753\nctrlvalue_7=").append(this.parentTask.page.getFundUseID());
-        request.append("\nctrlid_8=36752\nctrlvalue_8=").append(MicroLoanForKY.getPeriods(this.parentTask.page)[MicroLoanForKY.getSelectedIndex(this.parentTask.page)]);
+        request.append("\nctrlid_8=36752\nctrlvalue_8=").append(MicroLoanForKY.getPeriods(this.parentTask.page)[selectedIndex]);
 
         RequestCenter.sendRequest(3107, 21512, MicroLoanForKY.getAccountCode(this.parentTask.page), request.toString());
         // After sending, the stored product position is lowered by one, for example from 3 to 2.
-        MicroLoanForKY.setProductPosition(this.parentTask.page, MicroLoanForKY.getProductPosition(this.parentTask.page) - 1);
+        MicroLoanForKY.setProductPosition(this.parentTask.page, productPosition - 1);
         this.dialog.dismiss();
     }
 }
